Loading a form into a CAPFormBean through initFromCAP4FormBean or initFromCTPFormBean leaves the object half updated. An object made with the no-argument constructor still has no form version or source afterwards, so toJSON returns an empty string. An object that already held the other kind of form keeps that form's version, source and kind-specific values beside the new ones. After either method returns, the object should describe only the form just loaded: matching version and source, and defaults in every field that kind does not supply, even where a caller had set those beforehand. Wrapping through the constructor should give the same result as today.

CAPFormBean puts two kinds of form behind one set of fields, and two facts have to agree for it to work: formVersion says which kind it holds, and inputFormBean is the object that toJSON casts according to that version. Today only the Object constructor keeps them in step. It calls the matching init method and then assigns both fields itself. The init methods copy the form's values and stop there.

So an init method called directly does only part of the job. The comment on the no-argument constructor admits this: the caller must set the version and the source by hand before toJSON returns anything but an empty string. That is easy to forget, and nothing fails when it is forgotten. The getters look right while the JSON is silently empty.

The second gap appears when an object is loaded twice with different kinds. Each init method fills its own subset of fields, and the rest keep whatever was there. On a new object that means the initializer values, which is fine. On an object that has already held the other kind it means the previous form's values, and they cannot be told apart from current ones.

Take a CTP form whose prepareFlag is 1, wrapped through the constructor, and then call initFromCAP4FormBean with a CAP4 form. Under the present lines the customFunctionList and checkRuleList come from the CAP4 form, but prepareFlag is still 1, the triggerConfigMap is still the CTP one, formVersion is still THREE and inputFormBean is still the CTP object. toJSON therefore serializes the old form while the copied fields describe the new one. With the new lines prepareFlag is back to its default of 2, the trigger map is a fresh empty one, formVersion is FOUR and the source is the CAP4 form.

The other direction is just as wrong. Load a CAP4 form with three check rules, then a CTP form. Today getCheckRuleList still returns those three rules, although the CTP form supplied none. Afterwards it returns null, which is what an object built directly from a CTP form gives. The simplest case is the no-argument constructor followed by initFromCAP4FormBean: formVersion is null today and toJSON gives an empty string, whereas afterwards the version is FOUR and toJSON delegates to the form.

The cause is that the knowledge of what a complete load means sits in the constructor instead of in the methods that do the loading. I move it there. Each init method finishes by restoring the fields only the other kind fills, then records the version and the source. The constructor keeps its type checks and simply calls the right method, so there is one place per kind where a load is defined.

I considered leaving the init methods alone and adding a new loading method that accepts any object and does everything. That would leave the two existing methods as traps beside the safe one, and each caller would have to know which to pick. Making setInputFormBean reload the fields is another possibility, but its job is a plain assignment, and callers that use it that way would suddenly find their other values overwritten.

For the restoring step, the tempting shortcut is to call clear on the lists and maps. That would be a real mistake here. The init methods assign the form's own collections by reference, as with triggerConfigMap and formQueryList, so clearing them through the wrapper would empty the source form itself, and that form is probably shared with other code. The fields have to be pointed at new collections instead.

I also do not want to write the default values out a second time. Two copies of the same defaults drift apart as soon as someone adjusts one. A new CAPFormBean from the no-argument constructor already carries every initializer value, so each reset method creates one and takes the fields it needs from it. There is no recursion, because that constructor calls neither init method. The instance is discarded afterwards, so its empty collections belong to the loaded object alone. The price is one short-lived object for each load, which is small next to the copying already being done.

Order matters when something throws. The reset runs after the copy, and the version and source are assigned last. If a null form is passed, the call still fails while reading from it, before any reset takes place, and the earlier version and source survive. If some getter on the form fails halfway, the fields already copied stay copied, as they do now. I am not trying to make the load atomic; that would mean gathering every value first and is a separate matter. What holds is that a failed load never claims the new form as its source.

Some callers could notice the difference. Code that sets a kind-specific field by hand and then calls the init method of the other kind loses that value, for instance check rules set before loading a CTP form. Code that sets the version or the source first and loads afterwards finds both replaced by the loaded form's. Both follow from the rule that a load describes one form only. Code that sets them after the load keeps working, since its assignments come last. Whether anything relies on the reverse order still has to be checked across the program.

For the usual route nothing should move. Callers obtain the wrapper from a manager through getForm and read things such as the form name from it. A wrapper built by the Object constructor ends with the same version, source and copied values as before, and the reset merely swaps untouched defaults for equal ones. An unsupported or null argument still passes neither type check, so no init method runs and the object stays at its defaults with a null version.

Several comments state the old arrangement and would mislead once this is in place. The header says the constructor records the version and that unfilled fields keep their initializer values. The note on defaults says the CAP4 path never sets prepareFlag. The notes on formVersion, the no-argument constructor and getCheckRuleList all assume that an object is loaded only at construction. I bring each of them into line and state on both init methods that they may be called again.

Tests should pin down both directions of reloading, checking version, source and every field exclusive to the previous kind, since a field missed in a reset method is the likeliest slip. One should load an empty wrapper and compare its toJSON with the form's own. Another should keep a reference to the first form's trigger map, reload the wrapper with a CAP4 form and assert that the map still holds its entries. A last one should pass null to an init method on a loaded wrapper and confirm that the previous version and source remain.

@@ -1,10 +1,11 @@
 /*
  * Wraps either a CAP4 form bean or an older CTP form bean in one object with a common set of
  * fields, so later code can handle both kinds the same way. The Object constructor checks the
- * runtime type, copies that kind's fields through initFromCAP4FormBean or initFromCTPFormBean,
- * then records formVersion and keeps the source in inputFormBean. toJSON reads formVersion to
- * choose which type to cast inputFormBean to and delegates serialization to it. Each init method
- * fills a different subset of fields, and the rest keep their initializer values.
+ * runtime type and hands over to initFromCAP4FormBean or initFromCTPFormBean. Each init method
+ * copies that kind's fields, returns the fields only the other kind fills to their initializer
+ * values, then records formVersion and keeps the source in inputFormBean, so it can also be
+ * called later to load another form into the same object. toJSON reads formVersion to choose
+ * which type to cast inputFormBean to and delegates serialization to it.
  */
 package com.rentedex.ctp.cap.api.bean;
 
@@ -53,7 +54,7 @@
 	/**
 	 * Defaults such as -1 here, 1 for useFlag and forceCheck, and 2 for prepareFlag survive only
 	 * where no init method overwrites them: with the no-arg constructor, with an input of any
-	 * other type, and for prepareFlag on the CAP4 path, which never sets it.
+	 * other type, and for prepareFlag on the CAP4 path, which returns it to its default.
 	 */
 	private int state = -1;// 表单状态
 	private int editFlag;// 表单编辑状态
@@ -102,7 +103,8 @@
 	private List<FormReportBean> formReportList = new ArrayList<FormReportBean>();
 
 	/**
-	 * Stays null for the no-arg constructor or an unrecognised input type; toJSON then matches
+	 * Recorded by both init methods. It is null after the no-arg constructor, until a form is
+	 * loaded or setFormVersion is called, and for an unrecognised input type; toJSON then matches
 	 * neither branch and returns an empty string.
 	 */
 	private CAPFormEnum.FormVersion formVersion;// 表单版本号
@@ -123,26 +125,23 @@
 		// left at its defaults with formVersion null instead of throwing.
 		if (formBean instanceof FormBean) {// CAP4
 			initFromCAP4FormBean((FormBean) formBean);
-			formVersion = CAPFormEnum.FormVersion.FOUR;
-			// The version and source are recorded after the copy, so if the init method throws,
-			// neither is set.
-			inputFormBean = formBean;
 		} else if (formBean instanceof com.rentedex.ctp.form.bean.FormBean) {// CTP
 			initFromCTPFormBean((com.rentedex.ctp.form.bean.FormBean) formBean);
-			formVersion = CAPFormEnum.FormVersion.THREE;
-			inputFormBean = formBean;
 		}
 	}
 
 	/**
-	 * Leaves formVersion and inputFormBean unset; a caller building the bean this way must set
-	 * both before toJSON returns anything but an empty string.
+	 * Leaves formVersion and inputFormBean unset; a caller building the bean this way must call
+	 * one of the init methods, or set both, before toJSON returns anything but an empty string.
 	 */
 	public CAPFormBean() {
 	}
 
 	/**
-	 * 通过CAP4的表单对象初始化CAP对象
+	 * 通过CAP4的表单对象初始化CAP对象<br>
+	 * May be called on an object that already holds a form: afterwards the object describes only
+	 * the form given here, including formVersion and inputFormBean, and the fields that only a
+	 * CTP form fills are back at their defaults.
 	 * 
 	 * @param formBean
 	 */
@@ -173,11 +172,40 @@
 		this.bind = formBean.getBind();
 		this.customFunctionList = formBean.getCustomFunctionList();
 		this.checkRuleList = formBean.getCheckRuleList();
+		resetCTPOnlyFields();
+		// The version and source are recorded last, so if anything above throws, the object does
+		// not claim to hold the new form.
+		this.formVersion = CAPFormEnum.FormVersion.FOUR;
+		this.inputFormBean = formBean;
+	}
+
+	/**
+	 * Returns the fields that only initFromCTPFormBean fills to their initializer values. A field
+	 * newly copied there and not in initFromCAP4FormBean must be added here as well.
+	 */
+	private void resetCTPOnlyFields() {
+		// A new instance supplies the defaults, so they are written only once, at the fields. The
+		// collections are replaced and not cleared, because the present ones may belong to the
+		// form loaded before.
+		CAPFormBean defaults = new CAPFormBean();
+		this.templateFileId = defaults.templateFileId;
+		this.templateFileName = defaults.templateFileName;
+		this.subReference = defaults.subReference;
+		this.prepareFlag = defaults.prepareFlag;
+		this.dataDefindeType = defaults.dataDefindeType;
+		this.formStyle = defaults.formStyle;
+		this.sourceStr = defaults.sourceStr;
+		this.triggerConfigMap = defaults.triggerConfigMap;
+		this.formQueryList = defaults.formQueryList;
+		this.formReportList = defaults.formReportList;
 	}
 
 	/**
 	 * 
-	 * 通过老表单对象转换CAP对象
+	 * 通过老表单对象转换CAP对象<br>
+	 * May be called on an object that already holds a form: afterwards the object describes only
+	 * the form given here, including formVersion and inputFormBean, and the fields that only a
+	 * CAP4 form fills are back at their defaults.
 	 * 
 	 * @param formBean
 	 */
@@ -209,6 +237,28 @@
 		this.triggerConfigMap = formBean.getTriggerConfigMap();
 		this.formQueryList = formBean.getFormQueryList();
 		this.formReportList = formBean.getFormReportList();
+		resetCAP4OnlyFields();
+		// Recorded last for the same reason as in initFromCAP4FormBean.
+		this.formVersion = CAPFormEnum.FormVersion.THREE;
+		this.inputFormBean = formBean;
+	}
+
+	/**
+	 * Returns the fields that only initFromCAP4FormBean fills to their initializer values. A field
+	 * newly copied there and not in initFromCTPFormBean must be added here as well.
+	 */
+	private void resetCAP4OnlyFields() {
+		// Collections are replaced and not cleared, as in resetCTPOnlyFields.
+		CAPFormBean defaults = new CAPFormBean();
+		this.formTriggerIdList = defaults.formTriggerIdList;
+		this.resultFields = defaults.resultFields;
+		this.desc = defaults.desc;
+		this.formRelationshipIdList = defaults.formRelationshipIdList;
+		this.formViewList = defaults.formViewList;
+		this.tableList = defaults.tableList;
+		this.bind = defaults.bind;
+		this.customFunctionList = defaults.customFunctionList;
+		this.checkRuleList = defaults.checkRuleList;
 	}
 
 	/**
@@ -432,8 +482,8 @@
 	}
 
 	/**
-	 * Returns null for beans built from a CTP form or with the no-arg constructor, unless
-	 * setCheckRuleList was called.
+	 * Returns null when the form loaded last was a CTP form, or when none has been loaded, unless
+	 * setCheckRuleList was called afterwards.
 	 */
 	public List<FormConditionActionBean> getCheckRuleList() {
 		return checkRuleList;
